In the first-level category list, tapping the row that is already chosen tells the listener "no choice" with an empty id, but the row stays highlighted. The screen and the listener disagree. Tapping the row again sends another empty id, and there is no way to get back to a list with nothing chosen.

Screens that want the chosen row to toggle off need an opt-in option for it. When it is on, tapping the chosen row should clear its highlight as well as report the empty id. Existing screens must behave exactly as they do today unless they turn it on.

Today the adapter keeps its single selection in each item's is_select flag, and convert draws that flag as the text view's selected state. In onItemClick an unselected row clears every flag, sets its own, calls notifyDataSetChanged and reports its id as a string. The already selected row takes the else branch. That branch touches no flag and does not redraw. It only calls onSelectOneLevelSort with "". The comment in that branch says so openly: the row stays flagged and drawn as selected.

So in that branch the listener hears "nothing is chosen" while the list still shows a chosen row. Take three rows with ids 5, 7 and 9, with row 7 selected. A tap on row 7 reports "" and row 7 stays highlighted. A second tap on row 7 finds is_select still true, takes the else branch again and reports "" again. The user cannot clear the highlight. The only way to change it is to choose a different row.

I do not want to simply change that branch for everyone. The activity creates the adapter with the two-argument constructor, passing null data and itself as listener, and it may rely on the row staying highlighted. A screen could, for example, treat "" as "collapse the second-level list" while still wanting to show which parent was open. So the new behaviour is an option that defaults to off. The current constructor delegates to a new three-argument constructor with false, so that call gets exactly what it gets today. A screen that wants toggling can pass true or call a setter later.

The option lives in one boolean field, mAllowDeselect. There is a constructor parameter for screens that know at creation time, and setAllowDeselect with isAllowDeselect for screens that decide later. In the else branch, when the option is on, the tapped item's flag is set to false and the list is redrawn before the listener is told "". I redraw with notifyDataSetChanged, the call the selecting branch already uses. A targeted item refresh would have to account for header views, which would turn the data position into an adapter position, and with a single flag change the full refresh costs little here. The listener call and its "" argument stay exactly as they are in both modes, so no caller sees a different string.

With the option on, the same example runs differently. Row 7 is selected and tapped. Its flag becomes false, the list redraws with no row highlighted, and the listener gets "". A second tap on row 7 now finds is_select false, takes the normal path, clears all flags, sets row 7, redraws and reports "7". The row becomes a true toggle, and what is drawn always matches the last id reported. With the option off, both taps behave as before: "" twice and row 7 always highlighted.

There are some edge cases. Flipping the setter at runtime changes only what the next tap on a selected row does. It does not alter the current flags, so a selection made earlier stays drawn until it is tapped or replaced. The option never affects taps on unselected rows, so the single-selection guarantee, where all flags are cleared before one is set, still holds. If no listener is attached, a deselecting tap still clears the flag and redraws. That is right, because the visual state should not depend on whether anyone is listening.

Two of the English comments become false and need mending. The file header says tapping the selected row leaves the flags unchanged, which is now true only by default. The else-branch comment says the selected row stays flagged, which also needs the "by default" qualification and a note on what happens when deselection is allowed. The Chinese comments on the listener calls stay accurate and remain as they are.

A test should pin down both modes. With the two-argument constructor, tapping the selected position twice must leave its flag true and report "" both times. With the option on, the first tap must clear the flag and report "", and the second must set it again and report the item's id. It should also check that after any tap at most one item in getData carries is_select true.

@@ -1,8 +1,8 @@
 /*
  * Single-selection category list that stores the selection in each item's is_select flag. Tapping
  * an unselected row clears every flag, sets the tapped one, redraws, and reports the item's id as
- * a string. Tapping the selected row leaves the flags unchanged and reports an empty string to
- * mean no choice.
+ * a string. Tapping the selected row reports an empty string to mean no choice; by default its
+ * flag stays set, and when deselection is allowed the flag is cleared and the list redrawn too.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.adapter;
 
@@ -22,10 +22,19 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     private OnSelectOneLevelSortListenner mListenner;
+    // When true, tapping the selected row also clears its flag so the list shows no choice,
+    // matching the empty id reported to the listener.
+    private boolean mAllowDeselect;
 
     public IndustryHobbyOneLevelSortAdapter(@Nullable List<CommonTagBean.DataBean> data,OnSelectOneLevelSortListenner listenner) {
+        this(data, listenner, false);
+    }
+
+    public IndustryHobbyOneLevelSortAdapter(@Nullable List<CommonTagBean.DataBean> data, OnSelectOneLevelSortListenner listenner,
+                                            boolean allowDeselect) {
         super(R.layout.item_hobby_onelevel_sort, data);
         this.mListenner = listenner;
+        this.mAllowDeselect = allowDeselect;
         this.setOnItemClickListener(this);
     }
 
@@ -55,8 +64,12 @@
                 mListenner.onSelectOneLevelSort(dataBean.getId() + "");
             }
         }else {
-            // The selected row stays flagged and drawn as selected; only the listener receives the
-            // empty string.
+            // By default the selected row stays flagged and drawn as selected and only the listener
+            // receives the empty string; with deselection allowed the flag is cleared and redrawn too.
+            if (mAllowDeselect) {
+                dataBean.setIs_select(false);
+                notifyDataSetChanged();
+            }
             if (mListenner != null){
                 // 告知没有选择
                 mListenner.onSelectOneLevelSort("");
@@ -64,6 +77,18 @@
         }
     }
 
+    /**
+     * Chooses whether tapping the already selected row clears the selection on screen as well as
+     * reporting an empty id. Only affects later taps; the current flags are left as they are.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     public interface OnSelectOneLevelSortListenner{
         void onSelectOneLevelSort(String id);
     }
